An editor change is always described by an AttributeType tag plus one payload, but today building one takes several separate setter calls: create an empty attribute, set the payload, then set the type. Nothing ties the two together, so a call site that forgets the type, or sets a tag that doesn't match its payload, produces an attribute that consumers quietly skip or misread. I'd like a way to create a correctly tagged attribute for each kind of change in one call. Kinds without a payload should also be creatable with their type directly. Existing setter-based code must keep working unchanged.

The class is a plain mutable bag: a nullable `type` field plus one field per possible payload, each with an independent getter and setter. The header comment already admits the weakness: every accessor only touches its own field, so nothing checks that the payload matches the tag. There is also no constructor at all, so the only way to get an instance is the implicit no-argument one, and the type starts out null until someone remembers to call `setType`.

That matters because of how the attribute is consumed. In the program, the preview code returns early when `attribute == null || attribute.getType() == null`, so an attribute whose payload was set but whose type was forgotten simply does nothing. Another consumer calls `getType().equals(EditAttribute.AttributeType.TEMPLATE)` directly. That would throw if the type were null, unless it is guarded further up, which probably it is but still has to be checked. Click listeners build attributes in the three-step way: one creates `new EditAttribute()` and then calls `setLayoutModel(model)`, and the type assignment has to happen somewhere else. The pairing of tag and payload is left to every caller.

What I want is a single call per kind of change that sets the tag and its payload together. I'll add static factories named after the kinds: `ofTemplate`, `ofSticker`, `ofFrame`, `ofEffect`, `ofFilter`, `ofMatt`, `ofMattMethod`, `ofLayout`, `ofColor` and `ofVideo`. Each one creates an instance with the matching `AttributeType`, stores the payload through the existing setter and returns it. For the kinds that carry nothing in this class, namely TEXT, CANVAS_SAVE and CANVAS_RESTORE, a constructor that takes an `AttributeType` is enough. The factories use that same constructor internally, so the tag is assigned in exactly one place.

I considered overloaded constructors, one per payload type. They read worse and they break down on the details. `MATT_METHOD` takes a `String`, and `VIDEO` takes two strings and an int. Worse, a call like `new EditAttribute(null)` would be ambiguous between every model-typed overload. That is not hypothetical: a null payload is a legitimate value here, because one listener deliberately calls `setFiltterModel(null)`, and the preview maps a null filter or effect model to "no filter" or "no effect". Named factories avoid the ambiguity and make the kind of change visible at the call site.

For the same reason the factories do not reject null payloads or otherwise validate anything. They store what they are given, exactly as the setters do. `ofFilter(null)` yields a FILTER attribute with a null filter model, which is what the filter-clearing path builds today by hand. Adding checks would change behaviour that callers depend on. It would also turn the feature into a guard, which is not what is being asked for.

I also considered enforcing consistency in the setters themselves, for instance making `setLayoutModel` also set the type to LAYOUT. That would silently change what existing code gets. A caller that sets a payload after choosing a different tag, or sets several payloads on one instance, would suddenly see its tag overwritten. The class stays mutable and the setters stay exactly as they are. The factories are an additional, safer way in.

Declaring any constructor removes Java's implicit default one, and `new EditAttribute()` is used by existing code. So I declare the no-argument constructor explicitly, with an empty body, next to the new typed one. Instances built that way behave exactly as before: null type, null payloads, color -1, video position 0.

The field initialisers are untouched, so an attribute from a factory still has every unrelated field at its default. `ofLayout(model)` has a null template, sticker, frame, effect, filter and matt model, a null method id, color -1, null video id and path, and position 0. Only `type` and `layoutModel` are set. That mirrors what the three-step construction gives when done correctly.

Take a concrete case. Today, `new EditAttribute()` followed by `setLayoutModel(m)` but no `setType` gives `getType() == null` and `getLayoutModel() == m`, and the preview discards it. With `EditAttribute.ofLayout(m)`, `getType()` returns `LAYOUT` and `getLayoutModel()` returns `m`, so the consumer takes the layout branch. A second case is the video change. `ofVideo("v1", "/p", 3)` gives type `VIDEO`, `getVideoId()` "v1", `getVideoPath()` "/p" and `getSelectVideoPos()` 3. Before, that took four separate setter calls.

The color case deserves care. The comment on `color` says it stays -1 until set, so an unset color reads the same as an explicit -1. `ofColor(-1)` does not resolve that ambiguity and is not meant to. It yields type `COLOR` with color -1, and the tag now tells a consumer that this is deliberately a color change. I only adjust the field comment so it names `ofColor` alongside `setColor` as a way the value gets written. The same goes for the trailing `selectVideoPos` comment, which says the field reads 0 until `setSelectVideoPos` is called; `ofVideo` writes it too, so the comment has to say so.

The comments elsewhere need touching as well. The file header should mention that the factories pair tag and payload, and that the typed constructor covers the payload-less kinds. The sentence that nothing checks the payload against the tag remains true for the setters, so it stays. The `AttributeType` doc says `getType` returns null until `setType` is called, which is no longer the whole story once the typed constructor and factories exist.

I place each factory next to the accessors it relates to where that is natural. The model factories go together right after the fields and constructors. `ofMattMethod` sits beside `setMethodId`, `ofColor` beside `getColor`, and `ofVideo` beside `setSelectVideoPos`. No new imports are needed, because every model type is already imported and the factories only call existing setters.

A test should pin down that each factory returns an instance whose `getType()` is the matching enum value and whose payload getter returns exactly the object passed, including null. It should check that all other fields keep their defaults (null, -1 for color, 0 for position), and that the returned object is still mutable through the ordinary setters. It should also check that `new EditAttribute()` still yields a null type, and that `new EditAttribute(AttributeType.CANVAS_SAVE)` yields that type with every payload unset.

@@ -2,8 +2,11 @@
  * Mutable carrier for one editor change: an AttributeType tag plus whichever payload the change
  * needs. The payload can be a template, sticker, frame, effect, filter, matt or layout model, a
  * method id, a color, or a video id, path and selected position. Every accessor only reads or
- * writes its own field, so nothing checks that the payload matches the tag. Unset fields stay
- * null, except color, which starts at -1, and the video position, which starts at 0.
+ * writes its own field, so nothing checks that the payload matches the tag. The static of...
+ * factories build an attribute whose tag and payload are set together in one call, and the
+ * AttributeType constructor covers the kinds that carry no payload here (TEXT, CANVAS_SAVE,
+ * CANVAS_RESTORE). Unset fields stay null, except color, which starts at -1, and the video
+ * position, which starts at 0.
  */
 package com.leo.post.model.editor;
 
@@ -18,7 +21,8 @@
 public class EditAttribute {
 
     /**
-     * Kinds of change an EditAttribute can describe. getType returns null until setType is called.
+     * Kinds of change an EditAttribute can describe. getType returns null until setType is called,
+     * unless the attribute was built through the AttributeType constructor or one of the factories.
      */
     public enum AttributeType {
         TEMPLATE,
@@ -48,12 +52,89 @@
     private String methodId;
     private AttributeType type;
     /**
-     * Stays -1 until setColor is called, so an unset color reads the same as an explicit -1.
+     * Stays -1 until setColor or ofColor writes it, so an unset color reads the same as an explicit -1.
      */
     private int color = -1;
     private String videoId;
     private String videoPath;
 
+    /**
+     * Creates an attribute with no type and no payload; the caller sets both afterwards.
+     */
+    public EditAttribute() {
+    }
+
+    /**
+     * Creates an attribute of the given type with no payload. Suits TEXT, CANVAS_SAVE and
+     * CANVAS_RESTORE, which carry nothing else in this class.
+     */
+    public EditAttribute(AttributeType type) {
+        this.type = type;
+    }
+
+    /**
+     * Creates a TEMPLATE attribute carrying the given template, stored as given.
+     */
+    public static EditAttribute ofTemplate(TemplateModel templateModel) {
+        EditAttribute attribute = new EditAttribute(AttributeType.TEMPLATE);
+        attribute.setTemplateModel(templateModel);
+        return attribute;
+    }
+
+    /**
+     * Creates a STICKER attribute carrying the given sticker, stored as given.
+     */
+    public static EditAttribute ofSticker(StickerModel stickerModel) {
+        EditAttribute attribute = new EditAttribute(AttributeType.STICKER);
+        attribute.setStickerModel(stickerModel);
+        return attribute;
+    }
+
+    /**
+     * Creates a FRAME attribute carrying the given frame, stored as given.
+     */
+    public static EditAttribute ofFrame(FrameModel frameModel) {
+        EditAttribute attribute = new EditAttribute(AttributeType.FRAME);
+        attribute.setFrameModel(frameModel);
+        return attribute;
+    }
+
+    /**
+     * Creates an EFFECT attribute carrying the given effect; null is stored as null.
+     */
+    public static EditAttribute ofEffect(EffectModel effectModel) {
+        EditAttribute attribute = new EditAttribute(AttributeType.EFFECT);
+        attribute.setEffectModel(effectModel);
+        return attribute;
+    }
+
+    /**
+     * Creates a FILTER attribute carrying the given filter; null is stored as null.
+     */
+    public static EditAttribute ofFilter(FiltterModel filtterModel) {
+        EditAttribute attribute = new EditAttribute(AttributeType.FILTER);
+        attribute.setFiltterModel(filtterModel);
+        return attribute;
+    }
+
+    /**
+     * Creates a MATT attribute carrying the given matt, stored as given.
+     */
+    public static EditAttribute ofMatt(MattModel mattModel) {
+        EditAttribute attribute = new EditAttribute(AttributeType.MATT);
+        attribute.setMattModel(mattModel);
+        return attribute;
+    }
+
+    /**
+     * Creates a LAYOUT attribute carrying the given layout, stored as given.
+     */
+    public static EditAttribute ofLayout(LayoutModel layoutModel) {
+        EditAttribute attribute = new EditAttribute(AttributeType.LAYOUT);
+        attribute.setLayoutModel(layoutModel);
+        return attribute;
+    }
+
     public TemplateModel getTemplateModel() {
         return templateModel;
     }
@@ -102,6 +183,15 @@
         this.methodId = methodId;
     }
 
+    /**
+     * Creates a MATT_METHOD attribute carrying the given method id, stored as given.
+     */
+    public static EditAttribute ofMattMethod(String methodId) {
+        EditAttribute attribute = new EditAttribute(AttributeType.MATT_METHOD);
+        attribute.setMethodId(methodId);
+        return attribute;
+    }
+
     public MattModel getMattModel() {
         return mattModel;
     }
@@ -134,6 +224,16 @@
         return color;
     }
 
+    /**
+     * Creates a COLOR attribute carrying the given color. An explicit -1 still reads like an
+     * unset color through getColor; the COLOR tag is what marks the change.
+     */
+    public static EditAttribute ofColor(int color) {
+        EditAttribute attribute = new EditAttribute(AttributeType.COLOR);
+        attribute.setColor(color);
+        return attribute;
+    }
+
 
     public String getVideoId() {
         return videoId;
@@ -160,7 +260,19 @@
     }
 
     /**
-     * Declared after its accessors. As an int field it reads 0 until setSelectVideoPos is called.
+     * Creates a VIDEO attribute carrying the video id, path and selected position, stored as given.
+     */
+    public static EditAttribute ofVideo(String videoId, String videoPath, int selectVideoPos) {
+        EditAttribute attribute = new EditAttribute(AttributeType.VIDEO);
+        attribute.setVideoId(videoId);
+        attribute.setVideoPath(videoPath);
+        attribute.setSelectVideoPos(selectVideoPos);
+        return attribute;
+    }
+
+    /**
+     * Declared after its accessors. As an int field it reads 0 until setSelectVideoPos or ofVideo
+     * writes it.
      */
     private int selectVideoPos;
 }
